The settings check mark looks the same whether its check box is enabled or not. A disabled option that is switched on still shows a full-strength accent box with a bright tick, so it looks just as tappable as a live one. Settings screens do disable options that depend on others, and the mark then misleads. The mark should fade while its check box is disabled and come back to full strength when it is enabled again. Callers should be able to choose how faint it gets, with a sensible default.

Today `onStateChange` walks the state array looking only for `android.R.attr.state_checked`. It sets `checked` and redraws when that flag flips, and `draw` picks the outlined or filled look from that one flag. Nothing looks at `state_enabled`, so a disabled check box gets exactly the same pixels as an enabled one. The drawable is already stateful and already gets every drawable-state change from the view it sits on. That includes the enabled bit, which a view puts in its drawable state only while it is enabled. The information arrives but is dropped.

The fix is to keep a second flag next to `checked`, called `enabled`, and set both in the same pass over the state array. The early-return logic stays as it is. It still returns true and calls `invalidateSelf` only when something really changes, but now a change in either flag counts. A loop that finds `state_checked` can no longer `break` straight away, because the enabled bit may come later in the array. So the loop runs to the end. The arrays are a handful of entries long, so this costs nothing.

For the fading itself I considered a second pair of dimmed colours resolved in the constructor, the way `accentColor` and `outlineColor` are resolved. That would mean more theme attributes and more fallbacks. It would also leave the white tick with no matching dim colour. The file already has one mechanism for fading: the outer `alpha` field, combined with each colour's own alpha in `draw`. A disabled fade is just one more factor in that product. So `draw` works out an effective alpha once. It is the outer alpha while enabled, and the outer alpha times `disabledAlpha / 255` while disabled. Both the outline and the filled box use it in place of `alpha`.

The tick needs care. Right now `setAlpha` writes the outer alpha straight into `tickPaint` and never touches it again at draw time. If I leave that alone, a disabled, checked mark would fade its box but keep a full-strength tick. That looks wrong. So the tick paint also gets its alpha in `draw`, from the same effective value. The tick colour is opaque white, so its alpha is just that value with no further product. `setAlpha` then only stores the value and invalidates, and its comment has to change. It currently says the tick paint keeps the alpha set there, which will no longer be true.

The option is a public setter for the disabled opacity, from 0 to 255, clamped into that range. It redraws only when the stored value actually changes. The default is 97, about 38 percent of 255, a common level for disabled controls. I keep it as an int on the same 0–255 scale as `setAlpha`, so the two read alike and the arithmetic stays in integers like the existing alpha code. The constant holding the default sits beside `SIZE_DP` and `BOX_DP`.

Some worked values help. Take a checked, enabled mark with an opaque accent and the default outer alpha of 255. Before and after, the box alpha is 255 * 255 / 255 = 255 and the tick is 255. Now disable it. Today nothing changes, because the disabled state never reaches `draw`. With the new lines the effective alpha is 255 * 97 / 255 = 97. The box gets 255 * 97 / 255 = 97 and the tick gets 97. With an outer alpha of 128 and the box disabled, the effective alpha is 128 * 97 / 255 = 48 after integer division. The box gets 48 and so does the tick. While enabled, the existing comment's example still holds: outer alpha 128 gives 128.

There are some edge cases. The `enabled` field starts true. A drawable that never receives a state change therefore draws as enabled, which is what it does today. This matters because `Drawable.setState` calls `onStateChange` only when the new array differs from the current one. The difference shows for code that calls `setState` by hand with only `state_checked` and no enabled bit. Such a mark will now look disabled. Every place that builds this drawable probably hands it to a view through `setCompoundDrawables`. Views always include the enabled bit while enabled, so those callers should see no change while their boxes are enabled. The constructors and `getIntrinsicWidth`/`getIntrinsicHeight` stay untouched, so callers that size it from the intrinsic values are unaffected. `setColorFilter` still sets the filter on both paints and is independent of alpha.

A setter value of 255 turns the fade off entirely, and 0 hides the mark while disabled. The clamping keeps careless values such as 300 or -5 from wrapping around when `Paint.setAlpha` is handed a product outside 0–255. Because the outer alpha is at most 255, the product divided by 255 stays in range once the setter's value is clamped.

The comments at the top of the file and on the class describe `onStateChange` as setting only the checked flag and the mark as following only the checked state. Both become false, so I update them to mention the enabled flag and the fade. I also extend the note about alpha being combined rather than replaced, so it covers the disabled factor.

A test should pin down several things. Setting a state array with `state_checked` but no `state_enabled` makes `onStateChange` return true and draws the box at the faded alpha. Adding `state_enabled` back returns true again and restores full alpha. Repeating the same array returns false. The tick paint's alpha should follow the box's alpha in every combination. The setter should clamp out-of-range values and leave an enabled mark unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded square, sized in dp, whose look follows the checked state: an outline, or a
  * filled box with a tick. The constructor resolves the colours and stroke settings once,
- * onBoundsChange lays out the box and tick path, onStateChange sets the checked flag and asks for
- * a redraw, and draw picks the look from that flag. Alpha set from outside is combined with each
- * colour's own alpha rather than replacing it.
+ * onBoundsChange lays out the box and tick path, onStateChange sets the checked and enabled flags
+ * and asks for a redraw, and draw picks the look from the checked flag and fades it while
+ * disabled. Alpha set from outside is combined with each colour's own alpha, and with the disabled
+ * fade, rather than replacing it.
  */
 package com.welvevik.vkfree.ui.view;
 
@@ -22,8 +23,8 @@
 /**
  * The check mark drawn at the end of a settings check box (set with setCompoundDrawables): an
  * outlined box while unchecked, and a box filled with the theme's accent colour holding a white
- * tick while checked. It follows the check box's checked state, so the box's own button can be
- * left out.
+ * tick while checked. It follows the check box's checked and enabled states, fading while the box
+ * is disabled, so the box's own button can be left out.
  */
 public class ArrowDrawable extends Drawable {
 
@@ -32,6 +33,10 @@
      */
     private static final int SIZE_DP = 24;
     private static final int BOX_DP = 18;
+    /**
+     * Opacity used while disabled unless changed, about 38% of 255.
+     */
+    private static final int DEFAULT_DISABLED_ALPHA = 97;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,7 +47,10 @@
     private final int accentColor;
     private final int outlineColor;
     private boolean checked;
+    // Starts enabled so a drawable that never gets a state change draws at full strength.
+    private boolean enabled = true;
     private int alpha = 255;
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public ArrowDrawable(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -103,18 +111,23 @@
     @Override
     public void draw(Canvas canvas) {
         float radius = 2 * density;
+        // While disabled the outer alpha is scaled once more by disabledAlpha; with both at their
+        // defaults this gives 255 * 97 / 255 = 97.
+        int drawAlpha = enabled ? alpha : alpha * disabledAlpha / 255;
         if (checked) {
             boxPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             boxPaint.setColor(accentColor);
-            // Scales the colour's own alpha by the drawable's alpha; an opaque accent with an
-            // outer alpha of 128 gives 255 * 128 / 255 = 128.
-            boxPaint.setAlpha(Color.alpha(accentColor) * alpha / 255);
+            // Scales the colour's own alpha by the drawable's effective alpha; an opaque accent
+            // with an outer alpha of 128 while enabled gives 255 * 128 / 255 = 128.
+            boxPaint.setAlpha(Color.alpha(accentColor) * drawAlpha / 255);
             canvas.drawRoundRect(box, radius, radius, boxPaint);
+            // The tick is opaque white, so its alpha is the effective alpha itself.
+            tickPaint.setAlpha(drawAlpha);
             canvas.drawPath(tick, tickPaint);
         } else {
             boxPaint.setStyle(Paint.Style.STROKE);
             boxPaint.setColor(outlineColor);
-            boxPaint.setAlpha(Color.alpha(outlineColor) * alpha / 255);
+            boxPaint.setAlpha(Color.alpha(outlineColor) * drawAlpha / 255);
             canvas.drawRoundRect(box, radius, radius, boxPaint);
         }
     }
@@ -127,16 +140,20 @@
     @Override
     protected boolean onStateChange(int[] state) {
         boolean nowChecked = false;
+        boolean nowEnabled = false;
+        // Both bits may be anywhere in the array, so the whole array is scanned.
         for (int s : state) {
             if (s == android.R.attr.state_checked) {
                 nowChecked = true;
-                break;
+            } else if (s == android.R.attr.state_enabled) {
+                nowEnabled = true;
             }
         }
-        // Returns true and redraws only when the flag really changes, so repeated states with the
-        // same checked value cost nothing.
-        if (nowChecked != checked) {
+        // Returns true and redraws only when a flag really changes, so repeated states with the
+        // same checked and enabled values cost nothing.
+        if (nowChecked != checked || nowEnabled != enabled) {
             checked = nowChecked;
+            enabled = nowEnabled;
             invalidateSelf();
             return true;
         }
@@ -155,11 +172,22 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // The tick paint keeps this alpha as it is, while the box paint gets its alpha at draw
-        // time, because setColor there resets it.
+        // Both paints get their alpha at draw time: setColor resets the box paint's, and the
+        // disabled fade has to reach the tick as well.
         this.alpha = alpha;
-        tickPaint.setAlpha(alpha);
         invalidateSelf();
+    }
+
+    /**
+     * Sets how opaque the drawable is while disabled, from 0 (hidden) to 255 (no fade); it scales
+     * any alpha set from outside. Values out of range are clamped. The default is 97, about 38%.
+     */
+    public void setDisabledAlpha(int disabledAlpha) {
+        int clamped = Math.max(0, Math.min(255, disabledAlpha));
+        if (clamped != this.disabledAlpha) {
+            this.disabledAlpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
